Aliases can only ever be added. Once a user or device alias is set there is no way to drop a single entry. Both maps are capped at 10 entries, so a full map blocks every new key. For device aliases even updating an existing key is blocked, and the only escape is expireUser, which wipes the whole user and leaves device aliases untouched. Apps need to remove one user or device alias by key, or empty either alias map, with the change persisted so the next app start does not bring the removed entries back.

Today the alias API on the tracker only grows. The user map has two setters: setUserAlias merges a map entry by entry and stops once userAlias.size() reaches 10, and addUserAlias adds one pair. addUserAlias rejects a new key when the map is full, but it still lets an existing key be overwritten. The device map has setDeviceAlias and addDeviceAlias. addDeviceAlias is stricter: it returns as soon as deviceAlias.size() >= 10, even when the key is already in the map. Every setter writes the map to Config ("alias" or "externalDeviceAlias") and saves, and the constructor restores both maps. So whatever an app ever puts in is permanent.

That is a real dead end. Say an app fills the device map with ten keys and later wants to change "store" from "kr" to "jp". addDeviceAlias("store", "jp") hits the size check, logs the warning and returns, so the stale value stays forever. On the user side it is a little better, because an existing key can be overwritten. But an eleventh distinct key, such as addUserAlias("tier", "gold") with "tier" absent, is refused. The only way out is expireUser, which also throws away the email, id and phone identifiers. Device aliases have no way out at all.

What I want is four public methods. removeUserAlias(key) and removeDeviceAlias(key) each drop one entry and return whether something was removed, much like cancelRecentSending reports a boolean. clearUserAlias() and clearDeviceAlias() empty their map. The names follow the existing add/set pairs, and apps will call them by these names.

For the user side I remove in place from userAlias. The comment in setUserAlias already explains that userInfo and Config hold the same map object, so changes to userAlias show up in the next request built. Removing from that same object keeps that contract, so userInfo needs no separate update. A copy would break the link between userInfo's "alias" and the field, and I would have to re-put it everywhere. In-place removal matches how addUserAlias already mutates the map.

Persistence of an emptied user map needs care. On start, setUserInfo reads the "alias" object and, when it is non-null, creates userInfo and puts the map in. If I persisted an empty map, a user with no identifiers would come back on the next start with a user block holding only an empty alias, which nobody asked for. expireUser already has a cleared marker: it writes the string "null" under "alias", which getObject reads as absent. So a shared private helper writes that marker when the map is empty and calls putObject with the map otherwise, then saves. Take ten aliases, remove nine, then remove "plan" as the last one. Today this is impossible. With the new methods removeUserAlias("plan") returns true, Config holds "null" for "alias", and the next start restores no alias.

In memory there is one leftover I accept. userInfo still points at the now-empty map, so until the next start or expireUser the user block may carry an empty alias map. Param's API for removing a key is probably not something I should rely on. Rebuilding userInfo through setUserInfo is also wrong: it re-reads the raw identifiers and hashes them under the current isUserInfoHashed, which could differ from the setting in force when they were stored. I keep it simple and leave the leftover rather than invent Param behaviour.

The device side is simpler. makeBatchRequest and makeEventRequestWithTime already pass deviceAlias to maybePut while it is the initial empty map, so an empty device map in the payload is today's behaviour. For persistence I can store the emptied map with putObject as the other device setters do. On the next start setDeviceAliasInfo returns early when ObjectUtils.isEmpty(alias), so nothing is restored. ObjectUtils.isEmpty is probably null-safe, since it is already applied to the raw result of getObject, and I use it in the clear methods to skip a needless save when there is nothing to clear.

Lookup is by exact key only. removeUserAlias(null) and removeDeviceAlias(null) return false. A key that was never accepted, such as "null", an over-long key or one with a hyphen, is also just reported as not found. I guard deviceAlias and userAlias against null the way the add methods do, even though both start as empty maps. Removal does not re-run the validators, because any key in the map already passed them on the way in. On start, setDeviceAliasInfo only adds restored entries that pass isDeviceAliasEntryValid, so invalid keys never reach deviceAlias.

Worked examples make the gain concrete. With ten device aliases including "store"="kr", addDeviceAlias("store", "jp") currently leaves "kr" in place. With the new methods, removeDeviceAlias("store") returns true and leaves nine entries. It persists them under "externalDeviceAlias", and a following addDeviceAlias("store", "jp") passes the size check and stores "jp". With ten user aliases, addUserAlias("tier", "gold") is refused. After removeUserAlias("plan") the map holds nine and the same call succeeds. removeUserAlias("missing") returns false and writes nothing to Config.

The rest of the work is documentation that would otherwise turn false or stay silent. The file header says the alias maps are persisted and restored, and should add that entries can be removed and the maps cleared to free room under the cap. The field comment that says both maps are capped by the setters should name the new way to free an entry. The comment in addDeviceAlias should say that a full map needs a removal before even an existing key can be updated. expireUser gains a note that device aliases belong to the device, are left alone, and are dropped with clearDeviceAlias. No log text, key name or stored format changes. The Config keys and the "null" marker are exactly the ones already in use.

Nothing the callers do today changes. JalvaTo and LifecycleTracker only construct the tracker, set its lifecycle tracker, send SDK events and cancel queued ones, and none of those paths touch the alias methods. Tests should pin down several cases. Removing an existing key returns true and drops it from the next payload. Removing an absent or null key returns false and leaves Config untouched. A full map accepts a new key after one removal. Emptying the user map stores the "null" marker, so a fresh tracker restores no alias. Clearing device aliases leaves a fresh tracker with an empty deviceAlias.

@@ -2,7 +2,8 @@
  * Builds analytics event requests from device, app, user and event data, then queues them on
  * EventQueue or, through call, sends one directly and hands the parsed JSON reply to a callback.
  * User identifiers and user/device alias maps are kept in memory and persisted through Config, and
- * the constructor restores them. Identifiers are SHA-256 hashed when hashing is enabled. Every
+ * the constructor restores them. Single aliases can be removed and either alias map cleared, which
+ * frees room under the 10-entry cap. Identifiers are SHA-256 hashed when hashing is enabled. Every
  * send path waits on device.once(FETCHED), so requests are built only after device info is
  * available. delayEvent, restoreEvent and deleteLastEvent share the static lastEvent and the
  * cancelDelay flag to pull one queued request out and later put it back.
@@ -100,7 +101,8 @@
     private Boolean cancelDelay = false;
 
     /**
-     * Both maps are capped at 10 entries by the alias setters.
+     * Both maps are capped at 10 entries by the alias setters. removeUserAlias, removeDeviceAlias,
+     * clearUserAlias and clearDeviceAlias free entries without touching the other user data.
      */
     HashMap<String, String> userAlias = new HashMap<>();
     HashMap<String, String> deviceAlias = new HashMap<>();
@@ -239,6 +241,41 @@
         Config.getInstance().save();
     }
 
+    // User Info
+    public boolean removeUserAlias(String key) {
+        // Lookup is by exact key, so a key that never passed validation is simply not found.
+        if (key == null || userAlias == null || !userAlias.containsKey(key)) {
+            return false;
+        }
+
+        // Removed in place: userInfo holds the same map object, so the next request built
+        // already leaves the alias out.
+        userAlias.remove(key);
+        saveUserAlias();
+        return true;
+    }
+
+    // User Info
+    public void clearUserAlias() {
+        if (ObjectUtils.isEmpty(userAlias)) {
+            return;
+        }
+
+        userAlias.clear();
+        saveUserAlias();
+    }
+
+    private void saveUserAlias() {
+        // An emptied map is stored as the same "null" marker expireUser writes, so the next start
+        // restores no alias instead of an empty one.
+        if (userAlias.isEmpty()) {
+            Config.getInstance().put("alias", "null");
+        } else {
+            Config.getInstance().putObject("alias", userAlias);
+        }
+        Config.getInstance().save();
+    }
+
     /**
      * Checks run in order: key present, value present, both lengths strictly under 128 (127
      * characters pass, 128 fail), then the key pattern. The pattern allows uppercase letters and a
@@ -334,7 +371,7 @@
     // Device Info
     public void addDeviceAlias(String key, String value) {
         // Unlike addUserAlias, this returns as soon as the map holds 10 entries, even if the key
-        // is already present.
+        // is already present, so a full map needs removeDeviceAlias before the key can be updated.
         if(!isDeviceAliasEntryValid(key,value)) {
             return;
         }
@@ -346,6 +383,30 @@
             return;
         }
         deviceAlias.put(key,value);
+        Config.getInstance().putObject("externalDeviceAlias", deviceAlias);
+        Config.getInstance().save();
+    }
+
+    // Device Info
+    public boolean removeDeviceAlias(String key) {
+        if (key == null || deviceAlias == null || !deviceAlias.containsKey(key)) {
+            return false;
+        }
+
+        deviceAlias.remove(key);
+        // An empty stored map is skipped by setDeviceAliasInfo, so nothing comes back on restart.
+        Config.getInstance().putObject("externalDeviceAlias", deviceAlias);
+        Config.getInstance().save();
+        return true;
+    }
+
+    // Device Info
+    public void clearDeviceAlias() {
+        if (ObjectUtils.isEmpty(deviceAlias)) {
+            return;
+        }
+
+        deviceAlias.clear();
         Config.getInstance().putObject("externalDeviceAlias", deviceAlias);
         Config.getInstance().save();
     }
@@ -407,6 +468,8 @@
         // "null" does not deserialize, so getObject reads the stored alias as absent.
         Config.getInstance().put("alias", "null");
         Config.getInstance().save();
+        // Device aliases belong to the device, not the user, so they are left alone here;
+        // clearDeviceAlias drops them.
         userAlias = new HashMap<>();
         userInfo = null;
     }
